Sorting the adapter, replacing all of its elements or removing elements by a condition refreshes the view once for every element written or removed, not once for the whole operation. Midway through a sort the view is even told to redraw while the list holds some elements twice and lacks others. Each of these operations should change the data completely and then refresh at most once, while still respecting notifyOnChange. If a caller's comparator, operator or condition throws partway, the view must still end up matching whatever the list then holds.

The adapter is a List, so it also inherits the default methods that List and Collection carry: sort, replaceAll and removeIf. Nothing here overrides them, so they run their library bodies against the adapter itself. The default sort copies the elements to an array, sorts that and writes each one back through listIterator(); replaceAll also writes through listIterator(), and removeIf removes through iterator(). The adapter's iterators probably refresh on every set and remove, since that is how its direct mutators behave, and that turns one logical operation into a string of refreshes.

Take a backing list of [3, 1, 2] and a call to sort(null) with notifyOnChange true. Today the writes produce [1, 1, 2], then [1, 2, 2], then [1, 2, 3], with a refresh after each, so two of the three announce contents that no caller asked for. With the new sort the backing list goes to [1, 2, 3] and one refresh follows. For removeIf on [1, 2, 3, 4] with a filter matching even numbers, today there is a refresh at [1, 3, 4] and another at [1, 3]; afterwards there is only the one at [1, 3].

I want to forward each of the three to the backing list and refresh afterwards, the same shape retainAll already has. The alternative is to keep the library defaults and switch notifyOnChange off around them. That means saving and restoring a public flag that callers use for their own batching. Forwarding avoids touching the flag, and it lets the backing list use its own bulk implementation, which for an ArrayList also spares shifting the tail on each removal.

Exceptions need care. When every write refreshes by itself, a callback that throws halfway leaves the view in step with the partial result. A plain call followed by notifyIfEnabled would lose that: an ArrayList whose operator throws on the third element already has two replaced, and a comparator can fail while an in-place sort is under way. So the refresh goes in a finally block, and the exception still reaches the caller.

For removeIf I do not want a refresh when nothing matched, because bulk removals here refresh only on a change. The boolean result is no help when the filter throws, so I compare the size before and after. Removal can only shrink the list, which makes a differing size an exact sign that something went, on the normal path and the failing one alike. The return value is still whatever the backing list reports.

replaceAll and sort give no sign of whether anything changed, so they refresh unconditionally, as set and clear do. One visible consequence is that calling either on an empty adapter now refreshes once, where the inherited versions write nothing and stay silent. The comment in addAll says that bulk operations refresh only on a change, which replaceAll would contradict, so that wording has to name the two exceptions. While notifyOnChange is false, none of the three refreshes, so batching keeps working.

Forwarding also exposes the backing list's own rules. An ArrayList counts a sort as a modification, so an iterator left open across it can fail on its next step, and an unmodifiable wrapper may reject the call even when empty. Both seem right for a List that stands in for another. The new methods are final like their neighbours, so it still has to be checked that no subclass declares one of them. The java.util.function types also need API 24 or library desugaring, though a caller of the inherited defaults already depends on the same thing.

A test should count refreshes with a registered observer: one for sorting [3, 1, 2], one for a filter matching two elements, none for a filter matching nothing, and none while notifyOnChange is false. It should also use an operator that throws after replacing an element, and check that the exception propagates and one refresh still happens.

@@ -14,9 +14,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import app.util3.Preconditions2;
 
@@ -56,8 +59,8 @@
 
     @Override
     public final boolean addAll(int index, @NonNull Collection<? extends T> c) {
-        // Bulk and remove operations refresh only when the backing list reports a change, while
-        // add, set and clear refresh unconditionally.
+        // Bulk and remove operations refresh only when the backing list has changed, while add,
+        // set, clear, replaceAll and sort refresh unconditionally.
         if (list.addAll(index, c)) {
             notifyIfEnabled();
             return true;
@@ -184,6 +187,29 @@
     }
 
     @Override
+    public final boolean removeIf(@NonNull Predicate<? super T> filter) {
+        // The inherited default removes through iterator() and would refresh once per removed
+        // element. Comparing sizes also covers a filter that throws after some removals.
+        int oldSize = list.size();
+        try {
+            return list.removeIf(filter);
+        } finally {
+            if (list.size() != oldSize)
+                notifyIfEnabled();
+        }
+    }
+
+    @Override
+    public final void replaceAll(@NonNull UnaryOperator<T> operator) {
+        // Refreshes in finally because an operator that throws can leave some elements replaced.
+        try {
+            list.replaceAll(operator);
+        } finally {
+            notifyIfEnabled();
+        }
+    }
+
+    @Override
     public final boolean retainAll(@NonNull Collection<?> c) {
         if (list.retainAll(c)) {
             notifyIfEnabled();
@@ -202,6 +228,17 @@
     @Override
     public final int size() {
         return list.size();
+    }
+
+    @Override
+    public final void sort(@Nullable Comparator<? super T> c) {
+        // The inherited default writes back through listIterator() and would refresh on every
+        // element, showing half-sorted data. A comparator that throws can leave the list reordered.
+        try {
+            list.sort(c);
+        } finally {
+            notifyIfEnabled();
+        }
     }
 
     @NonNull
